The custom dialog builder can show only a title, two buttons and a caller-supplied view. A dialog that just needs a sentence or two of explanatory text forces every caller to build and style its own TextView and pass it as the custom view. The builder should accept a plain message, from a string or a string resource, and show it in the dialog's content area. Styled resource text should be kept, long text should stay readable, and the text colour should match the dialog rather than the surrounding activity. A custom view, when also given, still takes priority.

Today the builder collects a title, a positive and a negative caption with their listeners, and an optional contentView. In create() it inflates ttp_dialog_custom, fills ttp_tv_title, shows or hides the two buttons, and only when contentView is non-null clears ttp_ll_content and adds that view with fill-parent width and wrap-content height. Nothing else can go into the content area. Callers such as the coupon, gift and calculator dialogs all pass a view through setView or setCustomView, so every piece of body content has to be built by hand outside the builder.

That is the gap. A message dialog is the most common dialog there is, and this builder has no way to produce one without the caller creating a TextView, choosing padding, picking a text colour that reads well on the inflated layout's background, and wrapping it for long text. Each caller that does this will make slightly different choices, so the dialogs drift apart visually. The builder already owns the layout and knows what the title looks like, so it is the right place to make that choice once.

I want a message that can be set in two ways, mirroring the existing setters: from text directly, and from a string resource id resolved through the builder's context at call time, like setTitle(int) and the int button overloads. I store it as a CharSequence rather than a String. The existing int setters cast context.getText(...) to String, which throws if the resource carries markup, because getText then returns a spanned type. I do not want the new setter to repeat that, so setMessage(int) keeps the CharSequence from getText as is, and styled text survives into the TextView. A single CharSequence overload also accepts plain Strings, so there is no need for a separate String overload, and a call with an int still resolves unambiguously to the resource version.

The precedence rule has to be explicit. The content area can hold only one thing, and an explicitly supplied view is the more deliberate choice, so in create() the contentView branch stays first and the message is used only in an else-if when contentView is null. If a caller sets both a view and a message, the view is shown and the message is ignored. I document this on setCustomView, on the new setters, and in the file header so nobody is surprised. The alternative of stacking the message above the custom view is tempting but would change the layout of any dialog that later gains a message, and it is not what the header describes the content area for.

For the message branch I look up ttp_ll_content once into a local, call removeAllViews on it, and add the message view with the same fill-parent and wrap-content parameters the content view uses. Clearing matters for the same reason it does in the contentView branch: whatever placeholder children the layout ships in that container should not sit alongside the message. The closing comment before dialog.setContentView says the layout's own children are removed only when a content view was given. That becomes false, so I change it to say a content view or a message.

The message view itself is built in a small private helper so create() stays readable. It makes a TextView, sets the message, applies uniform padding, and places it inside a ScrollView that is returned to create(). The ScrollView gives the text a way to scroll when the dialog window limits how tall the content can be. I do not claim more than that, because how the inflated layout arranges ttp_ll_content against the buttons is probably fixed in the XML and still has to be checked on a long message.

Padding is given in density-independent units and converted through the display metrics of the builder's context, using the usual rounding of value times density plus one half, truncated to int. I hold the dp value in a private constant so there is a single number to tune. With the constant at 10, a density of 1.5 gives (int)(15 + 0.5), which is 15 pixels, and a density of 2.0 gives (int)(20 + 0.5), which is 20 pixels.

Text colour is the subtle part. A TextView created from the activity context takes its colour from the activity's theme, which can clash with whatever background the custom dialog layout draws. The title TextView in the same inflated layout is already styled for that background. So in create() I keep the title lookup in a local titleView instead of casting and calling setText in one expression. The behaviour of setting the title text does not change. I hand titleView to the helper, which copies its colour state list through getTextColors and setTextColor. The message then reads like the rest of the dialog without the builder needing to know any colour resource names.

The alternatives I considered and rejected are these. I could add a ttp_tv_message view to the layout and set its text, but that puts a new requirement on a resource that every host app ships. The header's list of required view names would grow, and any layout missing the view would crash on the null that findViewById returns. Building the view in code keeps the required names unchanged. I could also have made the message a String field like title. That would carry the same cast hazard as the existing setters and drop styling, for no benefit.

Here is an example. A caller does setTitle("Notice"), setMessage("Coupon applied") and setPositiveButton("OK", listener), then calls create(). Under the present code there is no setMessage, and without a content view ttp_ll_content keeps whatever the layout put there. Under the new code ttp_ll_content is emptied and holds a ScrollView whose TextView reads "Coupon applied", padded 15 pixels on a 1.5-density screen and coloured like "Notice". The buttons are handled exactly as before. A second example sets setView(calcView) and setMessage("ignored"). The contentView branch runs, calcView is added, and the message is not shown, which matches today's output for the same view.

Edge cases: setMessage(null) clears a previously set message, and then create() leaves the layout's own children in ttp_ll_content, as today. An empty string is non-null and so still replaces the placeholder children, with an empty padded TextView. That is consistent with treating null as unset, the same way null captions hide buttons. Because create() builds a fresh message view every time, one builder can still produce several dialogs, each with its own TextView, in line with the note on create(). A view instance cannot have two parents, and this avoids that problem.

Nothing existing is renamed or retyped. positiveListener and negativeListener, which the click adapters read, are untouched, and every current setter keeps its signature. Existing callers pass a view and never a message, so for them create() takes the same contentView branch as now. The only caller-visible differences are the new setters and the documented precedence.

A test should check several things. A message with no view ends up as the single child of ttp_ll_content, as a ScrollView containing a TextView with that text. The TextView's colours equal the title view's. A resource with styled markup reaches the TextView as a spanned value without throwing. Setting both a view and a message shows only the view. Calling create() twice gives two distinct message views. With neither set, the layout's original children remain.

@@ -1,7 +1,9 @@
 /*
  * Builds a NoTitleDialog from the layout named ttp_dialog_custom. The setters only store a title,
- * two button captions with their listeners and an optional content view, and create() applies them
- * to a newly inflated layout. View and layout IDs are looked up by name through the PayHost passed
+ * two button captions with their listeners, an optional content view and an optional message, and
+ * create() applies them to a newly inflated layout. A content view wins over a message; a message
+ * alone is shown as text in ttp_ll_content, in the title's text colours. View and layout IDs are
+ * looked up by name through the PayHost passed
  * in, so the layout must contain views named ttp_tv_title, ttp_btn_positive, ttp_btn_negative and
  * ttp_ll_content. Button clicks go through PositiveClickListener and NegativeClickListener, which
  * read this builder's listener fields when a button is pressed, so a later setter call changes
@@ -16,11 +18,16 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.ralbetor.ttp.core.PayHost;
 
 public final class CustomDialogBuilder {
+	/**
+	 * Padding around the message text, in density-independent pixels.
+	 */
+	private static final int MESSAGE_PADDING_DP = 10;
 	private final Context context;
 	/**
 	 * Used only inside create() to turn resource names into IDs.
@@ -31,6 +38,11 @@
 	private String negativeText;
 	private View contentView;
 	/**
+	 * Text for ttp_ll_content when no content view is set. Kept as a CharSequence so styled text
+	 * from string resources keeps its spans.
+	 */
+	private CharSequence message;
+	/**
 	 * Package-private so the click adapters can read it at click time rather than when the dialog
 	 * is created.
 	 */
@@ -53,6 +65,9 @@
 	   return this;
 	}
 	
+	/**
+	 * When set, this view is shown in ttp_ll_content instead of any message.
+	 */
 	public CustomDialogBuilder setCustomView(View view) {
 	   this.contentView = view;
 	   return this;
@@ -63,6 +78,24 @@
 	 */
 	public CustomDialogBuilder setView(View view) {
 	   return setCustomView(view);
+	}
+	
+	/**
+	 * Shows the given text in the content area. A view set through setCustomView or setView takes
+	 * precedence, and null clears the message.
+	 */
+	public CustomDialogBuilder setMessage(CharSequence message) {
+	   this.message = message;
+	   return this;
+	}
+	
+	/**
+	 * Same as the CharSequence overload, but the text is resolved from a string resource at the time
+	 * of the call. Styling in the resource is kept.
+	 */
+	public CustomDialogBuilder setMessage(int messageId) {
+	   this.message = context.getText(messageId);
+	   return this;
 	}
 	
 	public CustomDialogBuilder setPositiveButton(String positiveText, DialogInterface.OnClickListener listener) {
@@ -107,7 +140,8 @@
 	   // Lets the back key cancel the dialog.
 	   dialog.setCancelable(true);
 	   // set the dialog title
-	   ((TextView) layout.findViewById(resourceIds.getDrawableId("ttp_tv_title"))).setText(title);
+	   TextView titleView = (TextView) layout.findViewById(resourceIds.getDrawableId("ttp_tv_title"));
+	   titleView.setText(title);
 	   // set the positive button
 	   if (positiveText != null) {
 	    ((Button) layout.findViewById(resourceIds.getDrawableId("ttp_btn_positive"))).setText(positiveText);
@@ -132,14 +166,36 @@
 	     // if no negative button text is provided, let's hide it completely
 	     layout.findViewById(resourceIds.getDrawableId("ttp_btn_negative")).setVisibility(View.GONE);
 	   }
-	   // set the content view
+	   // set the content view, or the message when no content view was given
 	   if (contentView != null) {
 		   ((LinearLayout) layout.findViewById(resourceIds.getDrawableId("ttp_ll_content"))).removeAllViews();
 		   ((LinearLayout) layout.findViewById(resourceIds.getDrawableId("ttp_ll_content"))).addView(contentView, new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
+	   } else if (message != null) {
+		   LinearLayout content = (LinearLayout) layout.findViewById(resourceIds.getDrawableId("ttp_ll_content"));
+		   content.removeAllViews();
+		   content.addView(createMessageView(titleView), new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 	   }
 	   // Runs after all views are filled in. The layout's own children of ttp_ll_content are
-	   // removed only when a content view was given, and stay otherwise.
+	   // removed only when a content view or a message was given, and stay otherwise.
 	   dialog.setContentView(layout);
 	   return dialog;
 	}
+
+	/**
+	 * Builds the view that shows the message: a TextView with the message text inside a
+	 * ScrollView, so the text can scroll when the dialog window limits the content height. The
+	 * text takes its colours from the given view, which create() passes as the title view, so the
+	 * message matches the layout's styling rather than the activity theme.
+	 */
+	private View createMessageView(TextView styleSource) {
+	   float density = context.getResources().getDisplayMetrics().density;
+	   int padding = (int) (MESSAGE_PADDING_DP * density + 0.5f);
+	   TextView messageView = new TextView(context);
+	   messageView.setText(message);
+	   messageView.setTextColor(styleSource.getTextColors());
+	   messageView.setPadding(padding, padding, padding, padding);
+	   ScrollView scrollView = new ScrollView(context);
+	   scrollView.addView(messageView, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+	   return scrollView;
+	}
 }
